The remote config's host lists (pages not asked of the video parse service, pages that do not start playing by themselves, pages barred from the small window) can only name a whole host and everything under it. One well-behaved subdomain cannot be let off, and one troublesome section of a site cannot be listed alone. List editors should be able to write "host/path" for a section of a site, and put "!" before an entry to exempt what it names, with the most specific entry deciding whatever the order. Lists of plain hosts must give the results they give today.

The lists in question are strings split on ';'. In isHostInConfigList each item is trimmed, empty items are passed over, and the method returns true on the first item the address's host ends with. shouldSkipVps carries its own copy of the same loop for the "vps_skip_host_list" key, after first answering true for anything that does not start with "http". So there are two places that interpret one format, and both know a single kind of entry: a host suffix.

That makes the lists blunt. Naming a host takes in every subdomain, because the check is endsWith, and takes in every page on them, because only getHost is ever looked at. If a site's main player must not start by itself but its live subdomain is fine, whoever edits the config has to list all the other subdomains one by one. If only one section of a site is troublesome, there is nothing to write except the whole host.

A concrete case shows it. Take the list "videos.example;!live.videos.example;live.videos.example/replay" and a page on host live.videos.example with path /now. Under the present loop the first item, videos.example, is a suffix of the host, so the answer is true at once. The second and third items can never match any ordinary host, since they contain '!' or '/', so they have no effect at all.

That inertness is useful. The two new spellings are ones that do nothing today, so giving them a meaning leaves every plain entry alone. I want a list made only of plain hosts to answer just as it does now: any matching item means true, no matching item means false. The suffix comparison therefore stays a bare, case-sensitive endsWith, and the split on ';' and the trimming stay too.

Once entries can contradict each other, a rule has to pick the winner. First match in written order would be the smallest change to the loop, but then an exemption placed after its wider host would silently do nothing, and these strings are easy to append to without thinking about position. I prefer the most specific entry to win: the longer host first, and for the same host the longer path. Because every candidate host is a suffix of the same page host, two of equal length are the same text, so length alone is a sound ranking. The same holds for paths that cover the same page.

One tie remains, when a list holds both an entry and its exact exemption. I let the exemption win, so the result still does not depend on order. Writing an exemption is a deliberate act, and ignoring it would be the more surprising outcome.

With that rule the example resolves sensibly. For /now, videos.example and the exemption both cover the page, the exemption has the longer host, and the answer becomes false. For /replay/7 the third entry covers the page as well; it has the same host as the exemption but a path, so it outranks it and the answer is true. For /replays the third entry does not apply, because paths are compared by whole segments, and the exemption decides again: false.

Comparing whole segments matters for the path form. A bare startsWith would make /replay also catch /replays, which an editor would hardly expect. So a path covers a page when it equals the page's path or is followed there by a slash. The page's path comes from getPath, which is the decoded path without query or fragment, so entries are written in decoded form and cannot select on a query.

Host takes precedence over path, and that has a consequence worth stating in the comment. With "live.videos.example;!videos.example/replay", a page under /replay on the live host is still listed, because the longer host outranks the exemption's path. To let that section off, the editor names the live host in the exemption. A combined score of both lengths would be harder to predict from reading the list.

Malformed items need care, since endsWith("") is true for every host. An item such as "/replay" or a lone "!" names no host, and matching it naively would list or exempt the whole web. Such items are dropped when parsed, just as blank items are passed over now. Trailing slashes on the path are cut, so "videos.example/" means the whole host; today that spelling matches nothing, so it is one existing string that could start to take effect. I think that is what its author meant, but it is worth a look at the live lists.

I put the parsing, the coverage test and the ranking into a small private nested class, with the loop in isHostInConfigList only keeping the best entry so far. Carrying the best host length, path length and exemption flag as loose locals would work too, but the comparison would be buried in the loop. No regular expressions or wildcards: a config string that can fail to compile is a poor trade for this need.

shouldSkipVps then should not keep its own loop, or the skip list would quietly lack the new forms. It can hand over to isHostInConfigList with its key once it has turned away addresses that are no web page. The results for plain lists match: both read the config with an empty default, both trim, and both answer false when there is no host. The early true for a null address or one that does not start with "http" stays in front.

shouldAutoStart and isMiniWindowDisabled already go through isHostInConfigList, so they gain the forms without a change to their code. Their comments do speak of a list or a host list only, so I widen them. shouldAutoStart negates the answer, which means an exempted page starts by itself again. Any other caller of isHostInConfigList with its own key would pick up the same forms, which is probably welcome, since the format is shared.

A test should pin the three answers from the example, and repeat them with the items in reverse order to show that position does not matter. It should check that an entry together with its own exemption gives false, that "/replay" and "!" alone list nothing, and that a plain list still matches a subdomain through the suffix. For shouldSkipVps it should confirm that an exempted page yields false while an address not starting with "http" still yields true.

@@ -61,20 +61,14 @@
 
     /**
      * Whether the page is not asked of the video parse service: an address that is no web page, or
-     * a host on the remote config's skip list ("vps_skip_host_list", split on ';').
+     * a page the remote config's skip list covers ("vps_skip_host_list", written as
+     * {@link #isHostInConfigList} reads it).
      */
     public static boolean shouldSkipVps(String pageUrl) {
         if (pageUrl == null || !pageUrl.startsWith("http")) {
             return true;
         }
-        String host = Uri.parse(pageUrl).getHost();
-        String skipList = CMSServiceUtil.getStringConfig("vps_skip_host_list", "");
-        for (String skip : skipList.split(";")) {
-            if (host != null && !skip.trim().isEmpty() && host.endsWith(skip.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return isHostInConfigList(pageUrl, "vps_skip_host_list");
     }
 
     /** A speed in bytes a second as the player shows it: "512KB/s", "1.5MB/s". */
@@ -247,7 +241,10 @@
         return url != null && url.contains("/s/");
     }
 
-    /** Whether a page's player starts by itself once prepared: any web page not on the remote config's list. */
+    /**
+     * Whether a page's player starts by itself once prepared: any web page the remote config's list
+     * does not cover, or exempts.
+     */
     public static boolean shouldAutoStart(String pageUrl) {
         return !isHostInConfigList(pageUrl, "video_no_auto_start_hosts");
     }
@@ -259,23 +256,37 @@
         }
     }
 
-    /** Pages whose players never go to the small window (the remote config's host list). */
+    /** Pages whose players never go to the small window (the remote config's list of hosts and their paths). */
     public static boolean isMiniWindowDisabled(String url) {
         return isHostInConfigList(url, "video_mini_window_disabled_hosts");
     }
 
-    /** Whether the address's host ends with one of the hosts the remote config lists under the key (split on ';'). */
+    /**
+     * Whether the list the remote config has under the key (split on ';') covers the address. An
+     * entry is one of:
+     * <ul>
+     * <li>"host": every page whose host ends with it;</li>
+     * <li>"host/path": of those, only the pages at the path or below it;</li>
+     * <li>either of them after a '!': the pages it names are exempt.</li>
+     * </ul>
+     * Where several entries name the page the most specific decides, whatever their order: the
+     * longer host, then the longer path, then the exemption.
+     */
     public static boolean isHostInConfigList(String url, String configKey) {
-        String host = url == null ? null : Uri.parse(url).getHost();
+        Uri uri = url == null ? null : Uri.parse(url);
+        String host = uri == null ? null : uri.getHost();
         if (host == null) {
             return false;
         }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        HostListEntry deciding = null;
         for (String item : CMSServiceUtil.getStringConfig(configKey, "").split(";")) {
-            if (!item.trim().isEmpty() && host.endsWith(item.trim())) {
-                return true;
-            }
-        }
-        return false;
+            HostListEntry entry = HostListEntry.parse(item);
+            if (entry != null && entry.covers(host, path) && entry.outranks(deciding)) {
+                deciding = entry;
+            }
+        }
+        return deciding != null && !deciding.exempt;
     }
 
     /** A player option's value, the default when the engine has none. */
@@ -297,6 +308,58 @@
     /** The prediction's parameters ("k=v&k2=v2") handed to the player's next requests. */
     public static boolean appendPredictParams(IVideoViewAdapter videoView, String params) {
         return ApolloProxy.setOption(videoView, "rw.instance.predict_params", params);
+    }
+
+    /** One entry of a remote config host list, as isHostInConfigList describes them. */
+    private static final class HostListEntry {
+        final String host;
+        /** Starts with a slash and ends without one; "" for the whole host. */
+        final String path;
+        final boolean exempt;
+
+        private HostListEntry(String host, String path, boolean exempt) {
+            this.host = host;
+            this.path = path;
+            this.exempt = exempt;
+        }
+
+        /** The entry the text writes; null when it names no host (it would cover every page). */
+        static HostListEntry parse(String text) {
+            String entry = text.trim();
+            boolean exempt = entry.startsWith("!");
+            if (exempt) {
+                entry = entry.substring(1).trim();
+            }
+            int slash = entry.indexOf('/');
+            String host = slash < 0 ? entry : entry.substring(0, slash);
+            String path = slash < 0 ? "" : entry.substring(slash);
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return host.isEmpty() ? null : new HostListEntry(host, path, exempt);
+        }
+
+        /** Whether the entry names the page; a path counts by whole segments ("/a" is not "/ab"). */
+        boolean covers(String pageHost, String pagePath) {
+            if (!pageHost.endsWith(host)) {
+                return false;
+            }
+            return path.isEmpty() || pagePath.equals(path) || pagePath.startsWith(path + "/");
+        }
+
+        /** Whether this entry decides over the other one, both covering the same page. */
+        boolean outranks(HostListEntry other) {
+            if (other == null) {
+                return true;
+            }
+            if (host.length() != other.host.length()) {
+                return host.length() > other.host.length();
+            }
+            if (path.length() != other.path.length()) {
+                return path.length() > other.path.length();
+            }
+            return exempt && !other.exempt;
+        }
     }
 
     /** Makes the key a play's cache is stored under (a page may key its videos itself). */
